The FAQ screen's two pages are described separately in the pager adapter, the tab titles, the start-page selection and the back handling, and these agree only because each assumes the same order. SHOW_FAQ_TYPE_FRAGMENT, which most callers send, matches no page and works only because the pager starts on the first one. Please give each page a single definition that all of these follow, with SHOW_FAQ_TYPE_FRAGMENT explicitly opening the FAQ page. Each page's fragment should be built fresh when the pager requests it, not up front. Titles, page order, extras and back behaviour must stay as they are.

The screen has two pages, and the knowledge of which page sits where is spread over four places. The adapter holds a list with the FAQ fragment first and AskFragment second. The TabLayoutMediator lambda maps 0 and 1 to the two title strings, the start-page code maps fragment types to 0 and 1, and handleOnBackPressed compares currentItem with 0. Nothing ties these numbers together except a comment saying that the titles must follow the adapter's order.

That is fragile in a way the compiler cannot help with. If someone swaps the two fragments in the list, the tabs show the wrong titles, SHOW_ASK_FRAGMENT opens the FAQ list, and back on the inquiry page may clear showResult instead of closing the screen. Each of these faults is silent, because every position is still a valid one.

The start-page code also has a gap that is hidden by luck. It matches SHOW_FAQ_FRAGMENT and SHOW_ASK_FRAGMENT, but not SHOW_FAQ_TYPE_FRAGMENT, although that constant is public. The goods detail, my page and rate-us callers all send SHOW_FAQ_TYPE_FRAGMENT. They land on the FAQ page only because a new pager starts at position 0, so the most common way into this screen depends on a default and not on a stated rule.

A third weakness is in the adapter. It builds both fragments when it is constructed and returns those same instances from createFragment. FragmentStateAdapter expects createFragment to supply a new fragment on each call, since it manages adding, removing and saving state itself. After a configuration change the fragment manager restores the fragments it saved, so an instance that the new adapter builds for a restored page is never attached and is simply wasted.

I want one type that describes a page completely: its tab title, the fragment types that open it and how to create its fragment. An enum fits well, because the set of pages is fixed and the declaration order can serve as the page order. FaqPage therefore has the entries FAQ and ASK, and a page's position is its ordinal. Using ordinal is often discouraged, but here it is neither stored nor sent anywhere. It only links the pager's index to the entry, and the KDoc says that the order matters.

The alternative closest to the present code is a pair of position constants used in all four places. That removes the bare numbers, but it still leaves several when expressions to extend and keep in step. A list of small data objects holding lambdas would also work, but the back handler needs to name the FAQ page, and an enum entry gives it that name directly. The enum stays private and nested in the activity, so no other file can come to depend on it.

Creating the fragment needs the launching intent, because the FAQ page reads KEYWORD and FAQ_TYPE_IDX. I pass the intent to an abstract createFragment on the enum, so an entry holds no activity and no state. The fallbacks move with it unchanged: a missing keyword becomes an empty string and a missing index becomes 0L. The adapter stays an inner class, since it still reads the activity's intent when it calls createFragment.

Take an intent whose FRAGMENT_TYPE is SHOW_FAQ_TYPE_FRAGMENT, with no other extras. Under the present lines neither branch of the when matches, setCurrentItem is never called, and the pager stays at position 0 by default. Under the new lines forFragmentType returns FaqPage.FAQ, whose ordinal is 0, and setCurrentItem(0, false) is called. The user sees the same page, but now because the code says so. In both cases the fragment comes from FaqFragment.newInstance("", 0L).

Now take SHOW_ASK_FRAGMENT. Today the adapter first builds a FaqFragment and an AskFragment, and the pager then moves to position 1. With the new lines forFragmentType returns FaqPage.ASK and the pager moves to its ordinal, which is also 1. AskFragment is created when the pager asks for position 1, and a FaqFragment is created only if the pager asks for position 0. Its tab title is still R.string.tab_ask.

A missing or unknown fragment type must keep its present meaning, which is to leave the pager alone. forFragmentType returns null for a string that no page claims, and the safe call then skips setCurrentItem. A missing extra stops at the first safe call. I prefer this to falling back to FaqPage.FAQ, because the result is the same on a fresh start and the lookup stays honest about values it does not know.

The tab lambda currently has an else branch that yields an empty title for any other position. With the lookup by index, a position outside the enum throws instead. That is acceptable because getItemCount is the number of entries and the mediator only creates tabs for positions the adapter reports, so the branch is already unreachable with two pages. If the two ever disagreed, a failure would be easier to notice than a blank tab.

For back presses I add a currentPage property that turns the pager's current item into a FaqPage. The handler then compares it with FaqPage.FAQ and keeps the showResult condition exactly as it is. The property reads the lateinit binding, so it is only valid once onCreate has assigned it. The handler runs later than that, and I update the comment in onCreate so that it names currentPage among the readers.

Some comments would otherwise become false. The adapter's KDoc says that both fragments are created once per adapter, and launchFromFragment says that the adapter's defaults apply, while those defaults now belong to the FAQ page. The header should point to FaqPage as the place to look when a page changes. The public constants keep their names and values, because FaqSearchActivity and others pass the strings literally.

Tests should pin the mapping from the outside. Starting with SHOW_FAQ_FRAGMENT, SHOW_FAQ_TYPE_FRAGMENT, an unknown type or no type should leave the pager at item 0, and SHOW_ASK_FRAGMENT should leave it at item 1. The tab texts should equal tab_faq and tab_ask in that order. Back with showResult true should clear the flag and keep the activity open on the FAQ page, yet finish it on the inquiry page. A recreation test is also worthwhile, to check that the selected page probably survives as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page FAQ screen: a view pager whose first page is a FaqFragment and second an
- * AskFragment, with tabs mirroring the pages. onCreate inflates the binding and installs the
- * toolbar, then initView builds the adapter from the launching intent's extras and picks the
- * starting page from FRAGMENT_TYPE. The companion's helpers build that intent, and only show also
+ * AskFragment, with tabs mirroring the pages. FaqPage defines each page once: its position, tab
+ * title, fragment and the FRAGMENT_TYPE values that open it. onCreate inflates the binding and
+ * installs the toolbar, then initView sets up the pager and picks the starting page from the
+ * launching intent. The companion's helpers build that intent, and only show also
  * supplies KEYWORD and FAQ_TYPE_IDX. Back presses on the FAQ page first clear the view model's
  * showResult flag before the activity finishes.
  */
@@ -29,22 +30,19 @@
     private lateinit var binding: ActivityFaqBinding
     private val viewModel: FAQViewModel by viewModels()
 
+        /** The page in front; reads the binding, so it is usable only once onCreate has set that. */
+        private val currentPage: FaqPage
+            get() = FaqPage.at(binding.viewPager.currentItem)
+
         /**
-         * Declared inner so the fragment list can read the activity's intent; both fragments are
-         * created once per adapter, and createFragment hands back those same instances.
+         * Declared inner so createFragment can read the activity's intent; every call builds a new
+         * fragment, and nothing is created for a page the pager never asks for.
          */
         private inner class FaqPagerAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
-            // Missing extras fall back to an empty keyword and index 0, e.g. launch(context,
-            // SHOW_ASK_FRAGMENT) yields FaqFragment.newInstance("", 0L).
-            private val fragments = listOf(
-                FaqFragment.newInstance(intent.getStringExtra(KEYWORD) ?: "", intent.getLongExtra(FAQ_TYPE_IDX, 0L)),
-                AskFragment()
-            )
-
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = FaqPage.values().size
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return FaqPage.at(position).createFragment(intent)
             }
         }
 
@@ -53,34 +51,21 @@
 
             // 탭과 페이저 연결
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = when(position) {
-                    // Titles must follow the adapter's order: position 0 is the FAQ list and 1 the
-                    // inquiry page.
-                    0 -> getString(R.string.tab_faq)
-                    1 -> getString(R.string.tab_ask)
-                    else -> ""
-                }
+                // Same FaqPage entry as the adapter's fragment, so title and page always match.
+                tab.text = getString(FaqPage.at(position).titleRes)
             }.attach()
 
-            // Only the two matched values move the pager; a missing extra or any other value,
-            // SHOW_FAQ_TYPE_FRAGMENT included, leaves the current page as is. Passing false jumps
-            // without the scroll animation.
-            intent.getStringExtra(FRAGMENT_TYPE)?.also {
-                when(it) {
-                    SHOW_FAQ_FRAGMENT -> {
-                        binding.viewPager.setCurrentItem(0, false)
-                    }
-                    SHOW_ASK_FRAGMENT -> {
-                        binding.viewPager.setCurrentItem(1, false)
-                    }
-                }
-            }
+            // A missing extra or a value that no page claims leaves the current page as is.
+            // Passing false jumps without the scroll animation.
+            intent.getStringExtra(FRAGMENT_TYPE)
+                ?.let { FaqPage.forFragmentType(it) }
+                ?.also { page -> binding.viewPager.setCurrentItem(page.ordinal, false) }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Assigned before initView and the back callback, which both read it; touching the
-            // lateinit earlier would throw.
+            // Assigned before initView and before the back callback, which reads it through
+            // currentPage; touching the lateinit earlier would throw.
             binding = ActivityFaqBinding.inflate(layoutInflater)
             setContentView(binding.root)
             setSupportActionBar(binding.toolbar)
@@ -95,7 +80,7 @@
                 override fun handleOnBackPressed() {
                     // On the FAQ page with showResult true, back sets it to false and keeps the
                     // activity open; in every other case, the ask page included, it finishes.
-                    if (binding.viewPager.currentItem == 0 && viewModel.showResult.value == true) {
+                    if (currentPage == FaqPage.FAQ && viewModel.showResult.value == true) {
                         viewModel.showResult.value = false
                     } else {
                         finish()
@@ -105,10 +90,47 @@
         }
 
         /**
+         * The pages of the screen. The declaration order is the page order: an entry's ordinal is
+         * its position in the pager and in the tabs.
+         *
+         * [titleRes] is the tab title, and [fragmentTypes] are the FRAGMENT_TYPE values that open
+         * the page.
+         */
+        private enum class FaqPage(val titleRes: Int, private vararg val fragmentTypes: String) {
+            FAQ(R.string.tab_faq, SHOW_FAQ_FRAGMENT, SHOW_FAQ_TYPE_FRAGMENT) {
+                // Missing extras fall back to an empty keyword and index 0, e.g. launch(context,
+                // SHOW_FAQ_FRAGMENT) yields FaqFragment.newInstance("", 0L).
+                override fun createFragment(intent: Intent): Fragment {
+                    return FaqFragment.newInstance(
+                        intent.getStringExtra(KEYWORD) ?: "",
+                        intent.getLongExtra(FAQ_TYPE_IDX, 0L)
+                    )
+                }
+            },
+            ASK(R.string.tab_ask, SHOW_ASK_FRAGMENT) {
+                override fun createFragment(intent: Intent): Fragment = AskFragment()
+            };
+
+            /** Builds a new fragment for this page from the extras of the launching [intent]. */
+            abstract fun createFragment(intent: Intent): Fragment
+
+            companion object {
+                fun at(position: Int): FaqPage = values()[position]
+
+                /** The page that [fragmentType] opens, or null if no page claims it. */
+                fun forFragmentType(fragmentType: String): FaqPage? {
+                    return values().firstOrNull { fragmentType in it.fragmentTypes }
+                }
+            }
+        }
+
+        /**
          * FAQ와 AskFragment를 쉽게 호출하기 위한 객체
          */
         companion object {
             const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
+            // Values for FRAGMENT_TYPE; FaqPage states which page each of them opens. Callers also
+            // pass them as literals, so the strings must not change.
             const val SHOW_FAQ_FRAGMENT = "SHOW_FAQ_FRAGMENT"
             const val SHOW_FAQ_TYPE_FRAGMENT = "SHOW_FAQ_TYPE_FRAGMENT"
             const val SHOW_ASK_FRAGMENT = "SHOW_ASK_FRAGMENT"
@@ -140,7 +162,7 @@
 
             /**
              * Builds the intent from the fragment's host activity and starts it through the
-             * fragment; KEYWORD and FAQ_TYPE_IDX stay unset, so the adapter's defaults apply.
+             * fragment; KEYWORD and FAQ_TYPE_IDX stay unset, so the FAQ page's defaults apply.
              */
             fun launchFromFragment(fragment: Fragment, fragmentType: String) {
                 val intent = Intent(fragment.activity, FaqActivity::class.java).apply {
